A user can like and dislike the same post at once. The like and dislike buttons are toggled independently, so tapping like on a post the user already disliked leaves the post in both of the user's "likes" and "hates" arrays. Both icons then show as selected, and the post's like and dislike counts both include this user. Liking and disliking should exclude each other. Once a like is saved for a disliked post, the dislike should be undone, and the reverse for a dislike. The server counts, the stored arrays and the row's icons and numbers should all end up consistent.

Each button toggles only its own state today. The like click runs a query that matches the user's row only when the "likes" array contains the post id. Depending on the answer, it goes to performlike or to performdislike. The dislike click does the same with "hates", performhate and performunhate. After a successful cloud call, addToLikeArrayQuery re-reads the user's row, appends the id to "likes", saves, bumps the count and selects the like icon. Nothing on that path looks at "hates". A post the user disliked earlier therefore stays in "hates" after being liked. Its dislike icon stays selected and its dislike count still includes this user. The hate path has the same gap towards "likes".

The cause is that each array is edited as if the other did not exist. The fix belongs where a toggle commits. That is the save callback of addToLikeArrayQuery and addToHateArrayQuery, the only point where a like or a dislike is known to be stored.

I want to reuse the existing undo steps rather than write new ones. Undoing a dislike already exists as performunhate. It calls the "PostUnhates" cloud function, which probably lowers the server's count. Its follow-up, removeFromHateArrayQuery, re-reads the row, removes the id, saves, sets the count to the post's loaded value minus one, switches the icon to unselected and re-enables iv_dislike. Undoing a like is performdislike, which calls "SecretDisliked" and then removeFromLikeArrayQuery. Chaining into these keeps the server-side counts maintained by the same cloud functions as a normal click. That matters because I must not change what the server expects. A combined single save that edits both arrays at once would skip the cloud call, or would need a new one, so I reject it.

The other option the code suggests is to refuse the click, so that like is ignored while the post is disliked. That forces the user to undo by hand, and it would need a second query in the click handler. It gains nothing over undoing automatically.

To know whether an undo is needed I use the row that addToLikeArrayQuery already fetches. It is the freshest copy of the user's stored state, read just before the save. Right after the "likes" list is taken from it, I read "hates" from the same row and store a final boolean wasHated. It is true only when the column is not null and contains secretObj's id. The boolean must be final because the SaveCallback is an anonymous inner class, in keeping with the file's style. The hate side mirrors this with wasLiked read from "likes".

The undo starts only inside the `e==null` branch of the save callback, after the like's count and icon have been set. A failed like save therefore leaves the dislike untouched, which is the safe order. If the undo ran first and the like then failed, the user would end up with neither state.

Two small helpers carry the chained step, clearHateAfterLike and clearLikeAfterHate. Each disables the other button before starting, so it mirrors what a real click does: the like and dislike click listeners disable their own button until the toggle finishes. The callbacks in performunhate and removeFromHateArrayQuery already re-enable iv_dislike on every outcome, success, failure or nothing to remove. The like side's callbacks do the same for iv_like, so the helpers need no re-enable of their own.

One edge case needs a guard. The user may have tapped dislike while the like toggle was still running, so iv_dislike is already disabled and a dislike toggle is in flight. If that toggle is an unhate, chaining another performunhate would call "PostUnhates" a second time. The server count would drop twice, while removeFromHateArrayQuery would find the id already gone. The helpers therefore skip when the other button is disabled and only log it. The cost is a narrow window. If the in-flight toggle is a hate started at the same moment, both states can still end up set. Locking both buttons for every toggle would close that window, but it would mean touching every re-enable point in all eight toggle methods. I leave that out of this change.

Example one: a post is loaded with 4 likes and 2 hates, and the user's "hates" contains its id while "likes" does not. Today a like tap ends with tv_like showing 5 and tv_dislike still showing 2, with both icons selected. With the new lines, the like save sets 5 and the selected like icon, then clearHateAfterLike disables iv_dislike and runs performunhate. After "PostUnhates" and the array save, removeFromHateArrayQuery computes 2 − 1, so tv_dislike shows 1, the dislike icon turns unselected and iv_dislike is enabled again.

Example two is the reverse: a post with 5 likes and 3 hates that the user has liked. A dislike tap today shows 4 hates with both icons selected. Now the hate save shows 4 hates, then performdislike runs "SecretDisliked", and removeFromLikeArrayQuery shows 5 − 1 = 4 likes with the like icon unselected.

Both chained steps update finalHolder directly. If the view has been recycled for another post by then, the count and icon land on the wrong row. The existing toggle callbacks already behave this way, and the data on the server is still correct, so I keep that behaviour rather than widen the change. The chained steps also edit the shared postLikedArr and postHatedArr fields. They run strictly after the first save completes, so within one toggle they do not race with it.

Several comments become incomplete and need mending. The class header now states the exclusivity rule. The addToLikeArrayQuery and addToHateArrayQuery docs mention the extra read and the chained undo. The performdislike doc says it is the unlike step of the like button, but it is now also reached after a saved dislike.

A test should pin down three things. First, liking a disliked post leaves the id in "likes" only, with counts of +1 likes and −1 hates and the matching icons. Second, a failed like save leaves "hates" and its count untouched. Third, the undo is skipped, with no second "PostUnhates" call, while the dislike button is already disabled. The same three checks apply to disliking a liked post, mirrored.

@@ -4,7 +4,10 @@
  * dislike or share the post. Each toggle is a chain of background callbacks: a query checks
  * whether the user's "likes" or "hates" array holds the post's id, a cloud function is called, the
  * user's row is re-read, the array is edited and saved, and only then are the count, the icon and
- * the button's enabled state updated. The flags islike and isHate, the counts likes and hates and
+ * the button's enabled state updated. A like and a dislike exclude each other: once a like is
+ * saved for a post the user had disliked, the dislike is undone with the dislike button's own
+ * unhate steps, and a saved dislike undoes an earlier like the same way. The flags islike and
+ * isHate, the counts likes and hates and
  * the lists postLikedArr and postHatedArr are fields shared by every row, overwritten by whichever
  * callback runs last. Sharing downloads the post's image on a background task, draws the text over
  * it, writes a PNG to the public Downloads folder and opens a share chooser. The constructor sets
@@ -591,8 +594,9 @@
     }
 
     /**
-     * The unlike step of the like button: on success it removes the id from "likes", and on
-     * failure it re-enables iv_like, not the dislike button.
+     * The unlike step of the like button, also run after a saved dislike of a liked post: on
+     * success it removes the id from "likes", and on failure it re-enables iv_like, not the
+     * dislike button.
      */
     void performdislike(final ParseObject object, final ViewHolder finalHolder) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -621,7 +625,8 @@
     /**
      * Re-reads the current user's row so the appended list starts from the stored "likes" array.
      * When that column is null, the list already held in postLikedArr is used (empty again after an
-     * unlike nulled it).
+     * unlike nulled it). The same row shows whether the post is in the user's "hates"; if it is,
+     * a saved like goes on to undo that dislike, while a failed save leaves both as they were.
      */
     public void addToLikeArrayQuery(final ParseObject secretObj, final ViewHolder finalHolder) {
 
@@ -638,6 +643,11 @@
                         } else if (postLikedArr == null) {
                             postLikedArr = new ArrayList<>();
                         }
+                        // The same fresh row tells whether this user had disliked the post; a
+                        // like replaces that dislike once it is saved.
+                        List<Object> hatedNow = userRow.getList("hates");
+                        final boolean wasHated = hatedNow != null
+                                && hatedNow.contains(secretObj.getObjectId());
                         // add appends without a duplicate check; this path is reached when the
                         // click's query found the id absent.
                         postLikedArr.add(secretObj.getObjectId());
@@ -660,6 +670,12 @@
 
                                     finalHolder.iv_like.setImageResource(R.drawable.btn_like_selected);
 
+                                    // The dislike is undone only after the like is stored, so a
+                                    // failed like leaves both as they were.
+                                    if (wasHated) {
+                                        clearHateAfterLike(secretObj, finalHolder);
+                                    }
+
 
 
                                 }
@@ -794,8 +810,41 @@
     }
 
     /**
+     * Undoes a dislike after a like of the same post has been saved, with the same steps as a
+     * dislike click on a disliked post: "PostUnhates" is called and the id leaves the user's
+     * "hates" array, which updates the dislike count and icon and re-enables iv_dislike. Skipped
+     * while iv_dislike is disabled, since a dislike toggle for this row is then already running
+     * and a second unhate could lower the count twice.
+     */
+    void clearHateAfterLike(final ParseObject secretObj, final ViewHolder finalHolder) {
+        if (!finalHolder.iv_dislike.isEnabled()) {
+            Log.d("G9G", "like saved while a dislike toggle runs, hate kept");
+            return;
+        }
+        finalHolder.iv_dislike.setEnabled(false);
+        performunhate(secretObj, finalHolder);
+    }
+
+    /**
+     * Undoes a like after a dislike of the same post has been saved, with the same steps as a
+     * like click on a liked post: "SecretDisliked" is called and the id leaves the user's
+     * "likes" array, which updates the like count and icon and re-enables iv_like. Skipped while
+     * iv_like is disabled, since a like toggle for this row is then already running and a second
+     * unlike could lower the count twice.
+     */
+    void clearLikeAfterHate(final ParseObject secretObj, final ViewHolder finalHolder) {
+        if (!finalHolder.iv_like.isEnabled()) {
+            Log.d("G9G", "hate saved while a like toggle runs, like kept");
+            return;
+        }
+        finalHolder.iv_like.setEnabled(false);
+        performdislike(secretObj, finalHolder);
+    }
+
+    /**
      * Same steps as addToLikeArrayQuery on the "hates" column: a null column falls back to
-     * postHatedArr, which is empty again after an unhate nulled it.
+     * postHatedArr, which is empty again after an unhate nulled it. A saved dislike of a post
+     * the user had liked goes on to undo that like, while a failed save leaves both as they were.
      */
     public void addToHateArrayQuery(final ParseObject secretObj, final ViewHolder finalHolder)
     {
@@ -812,6 +861,11 @@
                         } else if (postHatedArr == null) {
                             postHatedArr = new ArrayList<>();
                         }
+                        // The same fresh row tells whether this user had liked the post; a
+                        // dislike replaces that like once it is saved.
+                        List<Object> likedNow = userRow.getList("likes");
+                        final boolean wasLiked = likedNow != null
+                                && likedNow.contains(secretObj.getObjectId());
                         postHatedArr.add(secretObj.getObjectId());
                         ParseUser.getCurrentUser().put("hates", postHatedArr);
                         ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
@@ -830,6 +884,12 @@
 
                                     finalHolder.iv_dislike.setImageResource(R.drawable.btn_dislike_selected);
 
+                                    // The like is undone only after the dislike is stored, so a
+                                    // failed dislike leaves both as they were.
+                                    if (wasLiked) {
+                                        clearLikeAfterHate(secretObj, finalHolder);
+                                    }
+
 
                                 }else{
                                     Log.d("G9G", " hate  ok e :"+e);
